Exiting party mode from the completion screen can leave the user stuck. The loading dialog opens when the exit is requested and goes away only if the headset reports its party mode setting back. If that report is lost, or the headset disconnects meanwhile, nothing ends the wait.

An exit should always come to an end. An unanswered request should be repeated a few times, a few seconds apart. If the headset has disconnected, close the dialog and show the existing disconnected message. If it stays connected but silent, close the dialog and leave the screen open for another try.

The exit action has a single path today. `exitPartyMode` checks that the device is connected, calls `showLoadingDialog`, builds a `SettingsInfo` of type 12 with value 2 and hands it to `updateSetting` with null as the last argument. After that the method is done. Its own comment says the dialog stays up until a type 12 report arrives in `settingsCallback`, and that is accurate: nothing in the method limits how long that may take.

The cause is that the wait has only one way to end. The callback loop skips every entry whose type is not 12, and on the first match it calls `dismissLoadingDialog`. If the headset never receives the request, or its answer gets lost, or the link drops just after the connection check passes, that line does not run. The user then looks at a loading dialog over a screen whose whole purpose at that moment is to let them leave party mode.

What I want is a wait that belongs to the screen and always finishes. Three things can finish it: a party mode report, the discovery that the device is gone, or running out of requests. A `Handler` on the main looper with one delayed task covers this. The task is posted when a request goes out and withdrawn when the wait ends, and a small counter records how many requests the current exit has used.

I considered only closing the dialog after a timeout, with no resend. That would unstick the screen, but a single lost message would then cost the user a full wait and a second tap. The request names a target value, 2, and does not toggle anything, so repeating it asks for the same end state. It is probably harmless for a headset that already obeyed the first one and whose report was the part that got lost.

The other option the code suggests is the last argument of `updateSetting`, which is null here and is probably a slot for a result callback. I don't want to build on that. A successful write would not prove that party mode is off, whereas the reported setting does, and the screen already treats the report as the truth. A headset that accepts the write and then says nothing would still leave the dialog up, so a time limit is needed in any case.

For the numbers I take 5000 milliseconds per request and three requests per tap. A connected but silent headset therefore holds the dialog for 15 seconds at most. Five seconds should be generous for a settings round trip, though that is a judgement and not something the code states. Both values sit in named constants, so they are easy to tune. The 12 and the 2 get names as well, because the sender and the callback have to agree on them.

Take a connected headset that never answers. Under the present lines, a tap at second 0 sends one request and the dialog stays, with no later step planned. Under the new lines requests go out at seconds 0, 5 and 10, and at second 15 `onExitRequestTimeout` finds the counter at 3, which is not below the limit, so it calls `endExit`. The dialog closes, the screen remains, and the next tap starts from zero.

Now take a headset that disconnects two seconds after the tap. Today the dialog simply stays. With the change, the timeout at second 5 asks `isDeviceConnected`, gets false, closes the dialog and shows `voca_toast_device_dis`, the same text a tap on a disconnected device already produces. It sends no further request. The user may wait up to one full interval to learn this, which I accept in exchange for not polling the connection.

The normal case must keep its result. If type 12 comes back as 2 after one second, the callback closes the dialog and finishes the screen as before, and the pending task is now withdrawn too. If it comes back as some other value, say 1, the dialog still closes and the screen still stays open. I treat that as an answer and do not resend, because the headset has spoken and the present code already reads it that way. A confirming report that turns up after the last timeout still finishes the screen, since the loop does not ask whether an exit is waiting.

Order matters inside `sendExitRequest`. I arm the timer before calling `updateSetting`, so that if a report were ever delivered during that call, ending the wait would withdraw a task that is already posted. Posting afterwards would leave a stray timeout behind a finished exit. The method also removes any earlier task first, so at most one timeout is pending at a time.

A second tap while an exit is waiting is possible if the dialog can be dismissed by the user, which still has to be checked in the base class. Today such a tap sends the setting again. I keep that and let it reset the counter, so the newest tap gets its full three requests. Resends made by the timeout do not call `showLoadingDialog`, so a dialog the user has put away does not reappear by itself.

The screen can also close for other reasons. `handleMessage` finishes it when a 10910 message carries the same device, and that path should end the wait as well, or a resend could go out for an exit that is already settled. `onDestroy` withdraws the task before the other releases, so the handler does not hold on to a destroyed activity. Between `finish` and `onDestroy` there can be a gap, so the timeout does nothing when `isFinishing` is true.

Two limits are worth stating. When a connected headset stays silent, the dialog closes without a message, because the only text at hand here is the disconnected one and it would be untrue; a dedicated string would need a resource beside this class. The counter is also a plain field, which relies on the settings callback arriving on the main thread. That is probably so, given that it already closes the dialog and finishes the activity directly, but it deserves a check. The guide screen opens this one with an ordinary intent, and nothing about that changes.

A test with a controllable main looper and a stand-in for the headset manager should pin down the sequence: three requests and then a closed dialog when nobody answers, one request and the toast when the device is gone at the first timeout, and no second request once any type 12 report has arrived. It should also check that a second tap resets the count, that a matching 10910 message stops the resends, and that nothing fires after the activity is destroyed.

@@ -2,11 +2,15 @@
  * Shown once party mode is on. It draws model-specific channel images and labels and offers two
  * actions: go home, or exit party mode. Exiting sends setting type 12 with value 2. The screen
  * closes when the device reports type 12 back as value 2, or when an event bus message of type
- * 10910 names the same device. The settings callback and the event bus registration are made in
- * initData and released in onDestroy.
+ * 10910 names the same device. An exit that gets no report is sent again a limited number of times
+ * and then given up, which leaves the screen open for another try. The settings callback and the
+ * event bus registration are made in initData and released in onDestroy, which also drops any exit
+ * still waiting.
  */
 package com.lanmenix.iot.headset.activity.partymode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 
 public class PartyModeCompleteActivity extends HeadsetBaseActivity {
 
+    // The party mode setting type, and the value that means party mode is off.
+    private static final int PARTY_MODE_SETTING_TYPE = 12;
+    private static final int PARTY_MODE_OFF = 2;
+
+    // How long one exit request waits for a report, and how many requests one tap may send.
+    private static final long EXIT_REPORT_TIMEOUT_MS = 5000L;
+    private static final int MAX_EXIT_REQUESTS = 3;
+
     private Device device;
 
     private ImageView leftChannelImage;
@@ -37,6 +49,13 @@
 
     private TextView leftChannelText;
     private TextView rightChannelText;
+
+    // The task runs when an exit request has had no report in time.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeoutTask = this::onExitRequestTimeout;
+
+    // Requests sent so far for the current exit.
+    private int exitRequestsSent;
 
     private void onGoBackHomeClick(View view) {
         finish();
@@ -54,6 +73,23 @@
 
     private void onExitPartyModeClick(View view) {
         exitPartyMode();
+    }
+
+    /**
+     * Decides how an exit goes on when its latest request has had no report in time.
+     */
+    private void onExitRequestTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!HeadsetManager.getInstance().isDeviceConnected(device)) {
+            failExitDisconnected();
+        } else if (exitRequestsSent < MAX_EXIT_REQUESTS) {
+            sendExitRequest();
+        } else {
+            // Connected but silent. The screen stays open so that the user can try again.
+            endExit();
+        }
     }
 
     @Override
@@ -95,17 +131,44 @@
     }
 
     /**
-     * The loading dialog stays up until a type 12 report arrives in settingsCallback.
+     * The loading dialog stays up until a type 12 report arrives in settingsCallback, the device
+     * is found disconnected, or the last request goes unanswered.
      */
     private void exitPartyMode() {
         if (HeadsetManager.getInstance().isDeviceConnected(device)) {
+            // A tap while an exit is still waiting starts over with the full number of requests.
+            exitRequestsSent = 0;
             showLoadingDialog();
-            // Party mode setting type 12, value 2 closes it
-            SettingsInfo settingsInfo = new SettingsInfo(12, 0, 2);
-            HeadsetManager.getInstance().updateSetting(device, settingsInfo, null);
+            sendExitRequest();
         } else {
-            ToastUtil.showPlainResource(this, R.string.voca_toast_device_dis);
-        }
+            failExitDisconnected();
+        }
+    }
+
+    /**
+     * Sends one request to turn party mode off and starts the wait for its report.
+     */
+    private void sendExitRequest() {
+        exitRequestsSent++;
+        // The timer starts before the request goes out, so that any report can stop it.
+        exitHandler.removeCallbacks(exitTimeoutTask);
+        exitHandler.postDelayed(exitTimeoutTask, EXIT_REPORT_TIMEOUT_MS);
+        SettingsInfo settingsInfo = new SettingsInfo(PARTY_MODE_SETTING_TYPE, 0, PARTY_MODE_OFF);
+        HeadsetManager.getInstance().updateSetting(device, settingsInfo, null);
+    }
+
+    /**
+     * Stops waiting for a report and closes the loading dialog.
+     */
+    private void endExit() {
+        exitHandler.removeCallbacks(exitTimeoutTask);
+        exitRequestsSent = 0;
+        dismissLoadingDialog();
+    }
+
+    private void failExitDisconnected() {
+        endExit();
+        ToastUtil.showPlainResource(this, R.string.voca_toast_device_dis);
     }
 
     private ISettingsCallback settingsCallback = new ISettingsCallback() {
@@ -121,15 +184,15 @@
                 return;
             }
 
-            // Only the first type 12 entry is handled. It closes the loading dialog whatever its
-            // value.
+            // Only the first party mode entry is handled. It ends the wait for a report and closes
+            // the loading dialog whatever its value.
             for (SettingsInfo info : settings) {
-                if (info.getSettingType() != 12) {
+                if (info.getSettingType() != PARTY_MODE_SETTING_TYPE) {
                     continue;
                 }
-                dismissLoadingDialog();
-                // Value 2 confirms the exit. Any other value keeps the screen open.
-                if (info.getSettingValue() == 2) {
+                endExit();
+                // The off value confirms the exit. Any other value keeps the screen open.
+                if (info.getSettingValue() == PARTY_MODE_OFF) {
                     finish();
                 }
                 break;
@@ -145,14 +208,18 @@
                 || !Objects.equals(this.device.getMac(), ((Device) message.getData()).getMac())) {
             return;
         }
+        // The screen closes here, so an exit still waiting must not send another request.
+        endExit();
         finish();
     }
 
     /**
-     * Releases what initData registered, before the base class tears down.
+     * Drops any exit still waiting and releases what initData registered, before the base class
+     * tears down.
      */
     @Override
     protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeoutTask);
         EventBusHelper.unregister(this);
         HeadsetManager.getInstance().removeCallback(device, settingsCallback);
         super.onDestroy();
